Clicking a promo whose url ends in a slash searches for an empty string, and one whose url carries query parameters searches for the parameters too. Such promos should search for the last real path segment, and do nothing when there is none.

When a promo url is not a ZSO link, the click handler splits it on "/" and passes the last part to `SearchActivity.searchWithQuery`. That only works when the url ends in a plain slug. The `slugListSize > 0` check does not help, because `split` always returns at least one element, even if that element is empty. For "women/shoes/boots/" the parts are "women", "shoes", "boots" and "", so the search runs with "". For "women/shoes/boots?color=red" the search text is "boots?color=red", which is probably not a useful term for a shopper.

I want the handler to take the last non-empty path segment after cutting off the fragment and the query string. Both examples then search "boots", and "women/shoes/boots" still gives "boots" as it does now. The cut has to happen before the split, because a parameter value may itself contain a slash: "women/shoes?next=a/b" searches "b" today and should search "shoes". Trimming a single trailing slash would be smaller, but it would miss doubled slashes and leave the parameters in place. Parsing with the Android `Uri` class would also decode escaped characters, which changes search terms that work today, so I prefer plain string functions in a small private helper.

Some urls have no usable segment, such as "/" or "?color=red". The helper returns null for these and the handler skips the search, since an empty query gives the shopper nothing. One limit remains: a url with only a scheme, a host and a trailing slash now searches the host name instead of an empty string. Promo urls are probably relative paths, so I accept that.

A test should click promos with a plain slug, a trailing slash, a query string, a fragment and a slash inside a parameter value, and check the term passed to `searchWithQuery`. It should also check that "/" starts no search.

@@ -105,17 +105,26 @@
                                         zsoUrl)
                         )
                     } else {
-                        // For example, "women/shoes/boots" splits into three parts and searches
-                        // "boots", while a url ending in "/" yields an empty last segment.
-                        val slugList = zsoUrl.split('/')
-                        val slugListSize = slugList.size
-                        if (slugListSize > 0) {
-                            SearchActivity.searchWithQuery(binding.rvPromo.context, slugList[slugListSize-1], null)
+                        // For example, "women/shoes/boots" and "women/shoes/boots/?color=red" both
+                        // search "boots", while "/" has no segment to search and does nothing.
+                        val searchTerm = lastPathSegment(zsoUrl)
+                        if (searchTerm != null) {
+                            SearchActivity.searchWithQuery(binding.rvPromo.context, searchTerm, null)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last non-empty path segment of promoUrl without its query string or fragment, or
+     * null if there is no such segment.
+     */
+    private fun lastPathSegment(promoUrl: String): String? {
+        // The query string is cut off before splitting because its values may contain "/".
+        val path = promoUrl.substringBefore('#').substringBefore('?')
+        return path.split('/').lastOrNull { it.isNotEmpty() }
     }
 
     override fun renderInView(container: ViewGroup, homeFragment: HomeFragment, inflater: LayoutInflater) {
